The flash player screen has a seek bar in its control menu that never does anything. It always sits at 0 of 100 and dragging it has no effect. The page already asks the movie for its total and current frame every few seconds, but the answer is never used. Make the bar show where the movie is and let the user drag it to jump to a frame. Until the movie has reported its frames, the bar should not pretend to work. The menu should not hide in the middle of a drag.

The control menu holds a SeekBar that onCreate sets to a maximum of 100 and a progress of 0. It gives it a SeekListener whose three callbacks are empty. Nothing else ever touches the bar, so it is a dead control. The user can still drag the thumb around, and that suggests seeking works when it does not.

The rest of the plumbing for seeking already exists. The polling thread posts message 0 to frameHandler every four seconds, and frameHandler runs javascript:GetFlashInfo(). The script that loadFlashHtml writes reads flashmovie.TotalFrames() and flashmovie.CurrentFrame() and passes both to CallJava.SetFlashInfo. onCreate registers a JsBridge instance under the name CallJava. JsBridge, however, has only a private constructor and no SetFlashInfo method, so the call fails inside the page and the numbers are lost. The page also defines GotoFrame(goframe), but nothing on the Java side ever calls it. There is a FrameInfo class with totalFrames and currentFrame fields, and its frameInfo instance is never written. The feature is half built. What is missing is the bridge method and a listener that acts on drags.

I give JsBridge a public SetFlashInfo(int, int) method annotated with JavascriptInterface. On newer platforms only annotated methods are reachable from script, so the annotation is required, and it needs the android.webkit.JavascriptInterface import. The WebView calls bridge methods on its own background thread, not on the UI thread. The method therefore does no view work itself. It hands both values to runOnUiThread, which calls a new updateFrameInfo method. This also keeps frameInfo touched only on the UI thread, so it needs no synchronisation. I considered routing the values through frameHandler with a second message code. The handler's switch only knows code 0, and onDestroy removes only that code, so a plain runOnUiThread is simpler and does not widen the handler's contract.

updateFrameInfo maps frames onto the bar. The reported current frame is a zero-based index, and GotoFrame takes the same kind of index. So the bar's range should run from 0 to totalFrames minus 1, and its progress should equal the current frame. Take a movie that reports 240 frames and frame 60. Today nothing changes and the bar still shows 0 of 100. With the new method, the maximum becomes 239 and the thumb sits at 60. A value outside 0 to lastFrame gets clamped, so a movie that briefly reports a frame past its end cannot push the thumb off the range. A one-frame movie gives a maximum of 0, which SeekBar accepts. The bar is then enabled but has nowhere to go, and that is accurate.

A total of zero or less means the movie has not loaded or reports nothing useful. In that case updateFrameInfo falls back to a resetFrameInfo helper. The helper zeroes both frame fields and puts the bar back to the old 100/0 shape, but disabled. onCreate calls the same helper in place of the two setMax/setProgress lines. The bar therefore starts out disabled instead of looking live, and the startup look stays the same apart from the enabled state. When the plugin is missing entirely, flashmovie.TotalFrames is not a function. GetFlashInfo throws before it reaches the bridge, so the bar just stays disabled. That is the honest state for a movie that is not playing.

updateFrameInfo also returns early when exiting is set or the bar is null. A runnable posted just before back or destroy can land after the exiting flag is raised, and touching views then is pointless. onDestroy only removes message 0 from frameHandler, so the early return is the only thing that stops such a late runnable.

A poll result arriving during a drag should not snap the thumb back to the movie's position. I add a seeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updateFrameInfo still stores the counts and adjusts the maximum, but it leaves the progress alone. The flag is read and written only on the UI thread, because both the listener callbacks and the runnable run there, so it does not need to be volatile the way exiting does.

When the drag ends, onStopTrackingTouch reads the thumb position and runs javascript:GotoFrame(n) with it. It also writes n into frameInfo.currentFrame, so the stored state agrees with the bar until the next poll. If the user drags the 240-frame movie's thumb to 120, the page receives GotoFrame(120). The next GetFlashInfo then reports the movie's real frame, and the thumb follows from there. The jump happens only when frameInfo.totalFrames is above zero. A drag on a bar that somehow got enabled without counts then cannot send the movie to a frame taken from the placeholder 0 to 100 range. I deliberately seek on release rather than in onProgressChanged. Sending a javascript: URL for every intermediate progress step would flood the page and make the movie stutter through frames.

The menu's auto-hide needs care. Touches on the seek bar are consumed by the bar itself, so they reach neither the activity's onTouchEvent nor the WebView's touch listener, and the hide timer keeps running. Four or five seconds into a slow drag, hideMenuHandler would set menuView to GONE under the user's finger. onStartTrackingTouch therefore removes message 0 from hideMenuHandler. onProgressChanged does the same for user changes, which covers keyboard or trackball adjustments that never start a tracking touch. onStopTrackingTouch then re-queues the hide with the same 4000 ms delay that onTouchEvent uses, guarded by controlsEnabled as the other call sites are. The menu disappears four seconds after the drag ends, not in the middle of it.

Rewind blanks the page and rebuilds it, which reloads the movie from frame zero. The old counts no longer describe anything at that point. The rewind case now calls resetFrameInfo between the about:blank load and loadFlashHtml. The bar goes disabled and returns to 0 until the reloaded movie answers the next poll. Without this, the bar would keep showing the pre-rewind position for up to four seconds, and a drag in that window would seek with stale assumptions.

I leave FrameInfo.frameStep unused. Nothing in the page reports a step, and inventing a meaning for it is outside this feature. The four-second polling interval also stays as it is. It makes the thumb move in coarse jumps, but changing the poll rate is a separate decision and it affects how often the page is scripted.

Some comments need to follow the change. The file header only says the poll asks for frame info, so it gains a sentence saying that the answer drives a seek bar that can move the movie. The rewind comment mentions the bar going back to its disabled state. The loadFlashHtml doc lists the seek bar among the callers of the script functions, since GotoFrame now has one. The comment saying that every grid case except rewind and hide calls a page function stays true, because rewind still calls none.

A test should cover several behaviours. Calling SetFlashInfo with 240 and 60 should leave the bar enabled with a maximum of 239 and progress 60. Calling it with 0 and 0 should leave the bar disabled. A current frame of 300 against 240 total should clamp to 239. A poll while seeking is set should leave the progress untouched but still update the maximum. Releasing the thumb at 120 should load javascript:GotoFrame(120) and queue hideMenuHandler's message 0. The rewind button should return the bar to disabled at progress 0.

@@ -3,9 +3,11 @@
  * shockwave object, with a grid of control buttons that drive the movie through JavaScript
  * functions defined in that page. onCreate resolves the file path from the intent, wires the
  * control grid, touch handling and ad banners, then loads the page and starts a background thread
- * that posts to frameHandler every four seconds, which asks the page for frame info. A touch shows
- * the control menu, and hideMenuHandler hides it again after a delay. The exiting flag, set on
- * back or destroy, stops the polling thread.
+ * that posts to frameHandler every four seconds, which asks the page for frame info. The page
+ * answers through the CallJava bridge, and the reported frame counts drive the seek bar, which in
+ * turn sends the movie to the frame the user drags it to. A touch shows the control menu, and
+ * hideMenuHandler hides it again after a delay. The exiting flag, set on back or destroy, stops
+ * the polling thread.
  */
 package vu.com.live.totalplayerpremium;
 
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.AdapterView;
@@ -99,9 +102,11 @@
                     webView.loadUrl("javascript:Play()");
                     break;
                 // Rewind blanks the page and then rebuilds it, so the embedded movie is loaded
-                // again from scratch instead of seeking to a frame.
+                // again from scratch instead of seeking to a frame. The seek bar goes back to its
+                // disabled state until the reloaded movie reports its frames.
                 case rewindIndex:
                     webView.loadUrl("about:blank");
+                    resetFrameInfo();
                     loadFlashHtml();
                     break;
                 case zoomInIndex:
@@ -138,7 +143,30 @@
         private JsBridge()
         {
         }
-    }
+
+        /**
+         * Called by the page's GetFlashInfo script. WebView invokes bridge methods on a background
+         * thread, so the values are handed to the UI thread before any view is touched.
+         */
+        @JavascriptInterface
+        public void SetFlashInfo(final int totalFrames, final int currentFrame)
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateFrameInfo(totalFrames, currentFrame);
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the user drags the seek bar thumb, so that polled frame info does not move the
+     * thumb out from under the finger. Only used on the UI thread.
+     */
+    private boolean seeking;
 
     private final class SeekListener implements SeekBar.OnSeekBarChangeListener
     {
@@ -146,19 +174,43 @@
         {
         }
 
+        /**
+         * Keeps the control menu on screen while the user changes the position, so it cannot hide
+         * in the middle of a seek.
+         */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
+            if( fromUser )
+                hideMenuHandler.removeMessages(0);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
-        }
-
+            seeking = true;
+            hideMenuHandler.removeMessages(0);
+        }
+
+        /**
+         * Sends the movie to the frame under the thumb once the drag ends, then restarts the 4
+         * second hide countdown. Nothing is sent while the movie has not reported its frames.
+         */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
+            seeking = false;
+            if( frameInfo.totalFrames > 0 && webView != null )
+            {
+                int targetFrame = seekBar.getProgress();
+                frameInfo.currentFrame = targetFrame;
+                webView.loadUrl("javascript:GotoFrame(" + targetFrame + ")");
+            }
+            if( controlsEnabled )
+            {
+                hideMenuHandler.removeMessages(0);
+                hideMenuHandler.sendEmptyMessageDelayed(0,4000);
+            }
         }
     }
 
@@ -243,8 +295,9 @@
         controlGrid.setAdapter(buildMenuAdapter(menuLabels, menuIcons));
         controlGrid.setOnItemClickListener(gridItemClickListener);
         seekBar = (SeekBar)findViewById(R.id.seekbarid);
-        seekBar.setMax(100);
-        seekBar.setProgress(0);
+        // The range and position are filled in once the page reports its frame counts; until
+        // then the bar stays disabled.
+        resetFrameInfo();
         seekBar.setOnSeekBarChangeListener( new SeekListener() );
 
 
@@ -522,6 +575,53 @@
 
     FrameInfo frameInfo = new FrameInfo();
 
+    /**
+     * Stores the frame counts reported by the page and mirrors them on the seek bar, whose range
+     * runs from frame 0 to the last frame. A total below one leaves the bar disabled, and the
+     * thumb is not moved while the user is dragging it.
+     */
+    private void updateFrameInfo( int totalFrames, int currentFrame )
+    {
+        if( exiting || seekBar == null )
+            return;
+
+        if( totalFrames <= 0 )
+        {
+            resetFrameInfo();
+            return;
+        }
+
+        int lastFrame = totalFrames - 1;
+        if( currentFrame < 0 )
+            currentFrame = 0;
+        else if( currentFrame > lastFrame )
+            currentFrame = lastFrame;
+
+        frameInfo.totalFrames = totalFrames;
+        frameInfo.currentFrame = currentFrame;
+
+        seekBar.setEnabled(true);
+        if( seekBar.getMax() != lastFrame )
+            seekBar.setMax(lastFrame);
+        if( !seeking )
+            seekBar.setProgress(currentFrame);
+    }
+
+    /**
+     * Forgets the frame counts and returns the seek bar to its disabled starting state.
+     */
+    private void resetFrameInfo()
+    {
+        frameInfo.totalFrames = 0;
+        frameInfo.currentFrame = 0;
+        if( seekBar != null )
+        {
+            seekBar.setMax(100);
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+        }
+    }
+
 
     /**
      * Back sets exiting, blanks the page and finishes the activity. The method returns false for
@@ -611,8 +711,9 @@
      * Builds a full-size black page whose object element points at the HTML-escaped flashUrl; if
      * flashUrl is null, the movie value is the text "null". The object's inner content is a notice
      * that the browser shows when no plugin renders the object. The script section defines the
-     * functions that the grid and frameHandler call: ZoomIn passes 90 and ZoomOut passes 110 to
-     * the movie's Zoom method.
+     * functions that the grid, the seek bar and frameHandler call: ZoomIn passes 90 and ZoomOut
+     * passes 110 to the movie's Zoom method, and GotoFrame receives the frame the seek bar was
+     * released at.
      */
     public final boolean loadFlashHtml()
     {
